The bubble popup can only be dismissed with its small close button. People expect to push a banner like this off the screen edge it sits against, but today that gesture does nothing useful. Let users swipe the popup toward its anchored edge, up when it is at the top and down when it is at the bottom. The popup should follow the finger. A long enough swipe should count exactly as a press on the close button, for the same listener, and a short one should slip back. Ordinary taps must keep working.

Apart from a link click, which closes the popup through UserAction, the only close path in this view today is the listener set through setOnPopupCloseButtonClickListener. It is hooked straight onto chButtonPopUpClose, and the lambda passed in is captured by that one click handler and kept nowhere else. The view has no touch handling of its own here, so a drag across the bubble has no meaning as a drag. If it ends inside a clickable child, Android probably treats it as a tap, so someone trying to flick the popup away may end up opening the chat instead.

The view also does not remember where it is anchored. setPopupPosition branches on option.position to set gravity, and the position is then gone as far as later events are concerned. A swipe needs that fact, because up is the natural way out for a popup at the top and down for one at the bottom. So I need two pieces of state, the close listener and the anchored position, plus the gesture itself.

I route the swipe through the existing close listener and do not add a second callback. Callers already say what closing means by passing that listener, and a swipe is the same intent expressed differently. A new setter would leave the feature dead until every owner wired it up. UserAction.closePopUp, which the header's imports bring in for link clicks, is another candidate, but it would bypass the listener and lose the chatId and alertLevel that the close button reports. A small requestClose therefore holds the body that the button handler has now, and both paths call it.

The button keeps its contract. It still gets its click handler only when the setter is called, it still reads chatId at click time, and it still does nothing while chatId is null. The stored listener starts as a no-op, in the same way as actionButtonClickListener, so a swipe before any listener is set is harmless.

For recognising the gesture I override onInterceptTouchEvent instead of putting a touch listener on one child. The bubble holds a body, a form and buttons, all of which may consume the press, and a listener on a single child would miss drags that begin on another. Interception sees the moves first and takes over only once the finger has travelled more than the platform's touch slop toward the anchored edge, and further that way than sideways. When it takes over, Android sends the child a cancel, so the tap underneath does not fire as well.

Taps stay as they are because nothing is claimed on the initial press, and onTouchEvent falls through to super unless a swipe is under way. A child that scrolls by itself can still ask its parents not to intercept, which is the normal Android arrangement. I expect a scrolling input in the form to behave that way, but that is worth trying on a device.

Take a popup at the top whose container is 200 px high, with a press at y 120 and a touch slop of 16 px. Under the present code, moving to y 50 and letting go moves nothing and never reaches the close listener. Under the new code the distance toward the edge is 70, the container sits at a translationY of -70 during the drag, and release compares 70 with three tenths of 200, about 60. The swipe is long enough, so the listener gets the chatId and alertLevel.

With the same press but a release at y 80, the distance is 40. That is past the slop, so the container follows to -40, but it is short of the limit, so the container animates back to 0 and nothing is reported. Moving down from 120 to 160 gives a distance of -40, which never exceeds the slop, so no swipe starts and the child keeps the gesture. At the bottom the signs are reversed.

I move chLayoutBubblePopupContainer and not the view itself. Event coordinates are relative to this view, so shifting the view while reading event.y would feed the movement back into the measurement and make it jitter. Moving the inner container keeps the coordinates steady. It also stays clear of whatever the owner or the base class may do to the outer view.

After a successful swipe I leave the container where the finger let go, because sliding it back while the popup is closing would look like a refusal. That makes a reset necessary: PopupContainerView keeps one BubblePopupView and reuses it, so the next onShow has to stop any running animation and put translationY back to 0. If chatId is null on release, the listener would not be called, so the container slides back instead of being stranded. I am assuming the owner's close listener really hides the popup, as its name suggests, and that still has to be checked.

Three smaller cases matter. If the system cancels the gesture, the container slides back and nothing closes, whatever the distance was. If a new drag begins while the slide back is still running, each move cancels the animation first, otherwise both would write translationY. Before setPopupPosition has recorded a position there is no edge to aim at, so the distance is 0 and no swipe can start. That fits the note at the top saying that positioning needs FrameLayout params.

A test should place the popup at the top, send press, move and release events, and check that a long upward swipe calls the close listener once with the current chatId and alertLevel, and does not call the popup listener. It should also pin a short swipe, a cancelled one, a swipe away from the edge, the mirrored case at the bottom, and a null chatId. One more check should show the popup again after a swipe and expect a translationY of 0, and a plain press on the close button should still report as it does now.

@@ -4,7 +4,8 @@
  * the item and wires the body's link and action-button clicks. The popup and close-button
  * listeners are attached once to fixed child views. Every click path reads chatId at click time
  * and does nothing while it is null. setPopupPosition works only once the view has FrameLayout
- * layout params.
+ * layout params. From then on, swiping the popup toward the edge it is anchored to closes it
+ * through the same listener as the close button.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -26,6 +29,7 @@
 import io.channel.plugin.android.open.option.BubbleOption
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.hasNoPopUpContents
+import kotlin.math.abs
 
 internal class BubblePopupView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +47,28 @@
      */
     private var actionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * This is stored because both the close button and a swipe report through it.
+     */
+    private var popupCloseListener: (String, AlertLevel?) -> Unit = { _, _ -> }
+
+    // This stays null, and swiping stays off, until setPopupPosition has taken effect.
+    private var anchoredPosition: BubblePosition? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         return ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun onShow(item: MessageContentItem) {
+        // A swipe that closed the popup leaves the container displaced.
+        binding.chLayoutBubblePopupContainer.animate().cancel()
+        binding.chLayoutBubblePopupContainer.translationY = 0f
+
         with(binding.chCardBubblePopupContents) {
             // When the item has no popup contents, the body card is hidden and its listeners are
             // left as set by any earlier show.
@@ -113,15 +134,68 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
+        this.popupCloseListener = listener
         binding.chButtonPopUpClose
-            .setOnClickListener {
-                chatId?.let { chatId ->
-                    listener.invoke(
-                        chatId,
-                        alertLevel
-                    )
-                }
-            }
+            .setOnClickListener { requestClose() }
+    }
+
+    private fun requestClose() {
+        chatId?.let { chatId ->
+            popupCloseListener.invoke(chatId, alertLevel)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = getSwipeDistance(event)
+                isSwiping = distance > touchSlop && distance > abs(event.x - swipeStartX)
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        val container = binding.chLayoutBubblePopupContainer
+        val distance = getSwipeDistance(event).coerceAtLeast(0f)
+        // The share of the container's height that a swipe must cover to close the popup.
+        val closeRatio = 0.3f
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                container.animate().cancel()
+                container.translationY = if (anchoredPosition == BubblePosition.TOP) -distance else distance
+            }
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                if (chatId != null && distance >= container.height * closeRatio) {
+                    requestClose()
+                } else {
+                    container.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+                container.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    // This is positive when the finger has moved toward the anchored edge.
+    private fun getSwipeDistance(event: MotionEvent): Float {
+        return when (anchoredPosition) {
+            BubblePosition.TOP -> swipeStartY - event.y
+            BubblePosition.BOTTOM -> event.y - swipeStartY
+            else -> 0f
+        }
     }
 
     // 버블 팝업 위치
@@ -143,6 +217,7 @@
         // bottom for TOP, next to the matching gradient.
         val defaultPadding = Utils.dpToPx(gradientHeight).toInt()
 
+        anchoredPosition = option.position
         when (option.position) {
             BubblePosition.TOP -> {
                 rootParams.gravity = Gravity.TOP
